A sponsor refresh that needs retries falls apart on this screen. Every failed attempt closes the progress dialog and opens another, or ends the pull state while fetching quietly continues. If the connection drops between attempts, the refresh stops with no message, and leaving the screen can leave the dialog open. A refresh should behave as one operation: one dialog or pull state until the final outcome, the same number of attempts, no second fetch alongside a running one, and the no-internet layout when the connection is lost and nothing is stored. It should leave the shared static retry counter alone.

The trouble starts with where a retry happens. In `onPostExecute`, any code other than "0", "1" or "2" moves the shared counter up and calls `startAsyn()`, which builds a fresh `AsynTask`. What the user sees as one refresh is therefore a chain of separate tasks, each with its own dialog. The state belonging to the whole refresh is kept in places no single task owns: the `showProgress` field, the `myAsynTask` field and a static counter.

The visible effects follow from the order of work in `onPostExecute`. It dismisses the dialog and calls `onRefreshComplete()` before it looks at the response code. A first load that needs three retries closes and reopens the dialog three times. A pull-to-refresh that fails once looks finished while its retries keep running, so the user can probably pull again and begin a second chain that moves the same counter.

The worse case is silent. The retry branch raises the counter and then calls `startAsyn()`, whose whole body sits inside `if (checkInternet())`. If the device has just gone offline, nothing starts and nothing is reported. With an empty table the user is left with a blank list: no alert, because that belongs to the exhausted branch, and no no-internet layout. The counter also keeps its raised value.

Take a retry limit of 3, the figure the present comment uses, with an empty table and a counter at 0. The first attempt throws, so the code becomes an empty string, and the connection is gone by the time `onPostExecute` runs. Today the dialog closes, the counter goes to 1, `startAsyn()` does nothing and the screen stays empty. The next run begins at 1, so it gets three attempts where it should get four. With the new code the task notices the lost connection after the failed attempt, stops, and shows the no-internet layout; the next run still has its four attempts.

Now take the same limit and a server that keeps answering with a code such as "5". Today that makes four tasks and four dialogs, then the "Server not reachable" alert. With the new code it is one task, one dialog, four calls to `fetchSponsors()` and the same alert. The loop runs one fetch and then up to `aRetryLimit` more, which matches the old test of the counter against the limit when the counter starts at zero.

I move the retries into `doInBackground`. The alternative is to keep chaining tasks and hand the dialog and the count from one to the next, but then cancelling, dismissing and counting all have to follow the handover. A loop inside one task gives the dialog, the pull state and the count the same lifetime without that. It needs no pause between attempts, because the present chain has none either.

Each attempt has to start clean. A new task today begins with a null `myResponseCode`, and the catch block turns null into an empty string. Once one task makes several attempts, a code from an earlier attempt could survive an exception in a later one, so `fetchSponsors()` sets the code to null first. The database work for code "1" stays inside that method unchanged, and an exception after "1" has been read still counts as an answer, as it does now.

The decision to go on sits in `isRetryNeeded()`. It checks `isCancelled()` first, so cancelling the dialog ends the run and does not trigger another request. It then accepts "0", "1" and "2" as answers, and only after that asks about the connection. That call now runs off the UI thread; `isInternetOn` probably only queries system state, but this should be checked. I wrap it in a try, because the activity could go away between the cancel check and the call, and an exception there should end the retries without taking down the background thread.

The dialog flag becomes a constructor argument. At present `onPostExecute` reads the `showProgress` field again, so a later request that sets it to false can stop a task from dismissing the dialog it opened. With `myShowProgress` used only at the start, and `dismissProgress()` asking the dialog itself whether it is showing, the end of a run no longer depends on what another caller wanted. For the same reason the cancel listener cancels its own task and not whatever `myAsynTask` holds.

One operation also means no second fetch alongside it. When `startAsyn` finds a stored task that is neither finished nor cancelled, it joins that run. This is safe because `onPostExecute` works through the fragment's current `mySponsorLV` and `myView`, so it also ends the pull state of a request that joined late. A joining caller that wants a dialog gets one through `showProgress()`. A cancelled task does not count as running, so cancelling and then trying again still starts a new fetch.

That check brings one trap. `execute()` marks the task as running before `onPreExecute`, and opening the dialog can throw. If the task were stored first, the catch in `startAsyn` would leave behind a task that looks busy forever and blocks every later refresh. I therefore store it in `myAsynTask` only after `execute()` has returned.

`onDestroy` needs attention too. It cancels the task, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so nothing closes an open dialog when the screen goes away. Overriding `onCancelled` would run too late, after the background call has unwound and probably after the window is gone. Dismissing straight after the cancel in `onDestroy` closes it in time, and `dismiss` does not trigger the cancel listener.

The counter methods are public, so I leave them in place and only note that this screen's refresh no longer uses them. The static value can also be moved by other code that uses `STGlobalConstant`. I know that the background service compares its request with this screen's `TAG` and starts its own sponsor fetch, and it probably counts its retries there as well. A local count keeps the two from shortening each other's retries. Whether any other screen relied on this one resetting the value still has to be checked, though that seems unlikely.

Tests should fix the attempt count first: with a limit of 3, an unknown code gives exactly four requests and one alert, while "5" followed by "1" gives two requests and a bound list. Others should drop the connection after the first failure, once with an empty table to expect the no-internet layout and once with stored rows to expect neither layout nor alert. I would also check that a pull during a run makes no extra request, that the pull state ends only once the run is over, and that destroying the fragment leaves no dialog showing.

@@ -53,8 +53,8 @@
 	private STPullToRefreshListView mySponsorLV;
 	private STWebservices myWebservices;
 	/**
-	 * Most recently started task; the progress dialog's cancel listener and onDestroy cancel
-	 * whichever task this field holds at that moment.
+	 * Most recently started task. While it runs, further requests join it instead of starting
+	 * another one; onDestroy cancels it and closes its dialog.
 	 */
 	private AsynTask myAsynTask;
 	private STSponsorListAdapter myAdapter;
@@ -64,12 +64,6 @@
 	 * from an earlier inflation of this instance, or rethrows when there is none.
 	 */
 	private View myView = null;
-	/**
-	 * Whether the task shows a blocking progress dialog: true for the first load and
-	 * refresh-layout taps, false for pull-to-refresh. onPostExecute reads it again, so the current
-	 * value decides whether the dialog is dismissed.
-	 */
-	private boolean showProgress = true;
 	private STNetworkManager myNetworkManager;
 	private STDBHelper myDBHelper;
 	/**
@@ -160,8 +154,7 @@
 			// onRefreshLayoutClick.
 			aFragment.setonTapListener(this);
 			if (checkInternet()) {
-				showProgress = true;
-				startAsyn();
+				startAsyn(true);
 			} else {
 				STHelper.showNoInternetConnection(myView,true);
 			}
@@ -219,8 +212,7 @@
 						mySponsorLV.setLastUpdateTime(myDBHelper.getModuleLastUpdatedTime("Sponsors"));
 						// No dialog is shown for pull-to-refresh; the pull state is ended in
 						// onPostExecute.
-						showProgress = false;
-						startAsyn();
+						startAsyn(false);
 					} else {
 						// When offline, the pull state is ended at once, since no task will run to
 						// end it.
@@ -236,15 +228,30 @@
 		});
 	}
 
-	private void startAsyn() {
+	/**
+	 * Starts a fetch, or joins the one that is still running
+	 * 
+	 * @param aShowProgress
+	 *            true for the first load and refresh-layout taps, false for pull-to-refresh
+	 */
+	private void startAsyn(boolean aShowProgress) {
 		try {
 			if (checkInternet()) {
 				// Earlier no-data and no-internet layouts are hidden before a new fetch; when
 				// offline nothing runs and those layouts stay as they are.
 				STHelper.showNoDataLayout(myView, false,"");
 				STHelper.showNoInternetConnection(myView,false);
-				myAsynTask = new AsynTask();
-				myAsynTask.execute();
+				if (myAsynTask != null && !myAsynTask.isCancelled()
+						&& myAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// The running task ends the pull state and fills the list for this request too.
+					if (aShowProgress)
+						myAsynTask.showProgress();
+					return;
+				}
+				AsynTask aTask = new AsynTask(aShowProgress);
+				aTask.execute();
+				// Stored only once it has really started, so a failed start blocks no later one.
+				myAsynTask = aTask;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,7 +260,8 @@
 
 	/**
 	 * The retry counter is a static global, so it is shared with any other code that uses
-	 * STGlobalConstant; true adds one and false resets it to zero.
+	 * STGlobalConstant; true adds one and false resets it to zero. The sponsor refresh of this
+	 * screen counts its retries inside the task and does not touch it.
 	 */
 	public void setNoOfLoopExecutedCount(boolean aStatus) {
 		if (aStatus)
@@ -280,15 +288,22 @@
 	}
 
 	/**
-	 * Fetches sponsors on a background thread and stores them, then uses the response code on the
-	 * UI thread to choose between rebinding the list, showing the no-data layout, retrying or
-	 * alerting.
+	 * One whole refresh: fetches sponsors on a background thread, with all retries, and stores
+	 * them, then uses the last response code on the UI thread to choose between rebinding the
+	 * list, showing the no-data or no-internet layout, or alerting.
 	 */
 	private class AsynTask extends AsyncTask<Void, Void, Void> {
 		private String myResponseCode;
 		private String myResponseMsg;
 		private STProgressDialog myProgressDialog;
 		private STReturnValues myReturnValues;
+		private final boolean myShowProgress;
+		/* true when the device was offline after a failed attempt */
+		private boolean myConnectionLost = false;
+
+		AsynTask(boolean aShowProgress) {
+			myShowProgress = aShowProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -300,15 +315,53 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the task; AsyncTask then calls onCancelled
 					// instead of onPostExecute, so none of the response handling below runs.
-					myAsynTask.cancel(true);
+					AsynTask.this.cancel(true);
 				}
 			});
-            if (showProgress)
-                myProgressDialog.show();
+			if (myShowProgress)
+				showProgress();
+		}
+
+		void showProgress() {
+			if (!myProgressDialog.isShowing())
+				myProgressDialog.show();
+		}
+
+		void dismissProgress() {
+			if (myProgressDialog.isShowing())
+				myProgressDialog.dismiss();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// With a limit of 3 there are at most four attempts: the first one and three retries.
+			int aRetryLimit = getNoOfLoopExecutionCount();
+			fetchSponsors();
+			for (int aRetry = 0; isRetryNeeded() && aRetry < aRetryLimit; aRetry++)
+				fetchSponsors();
+			return null;
+		}
+
+		/**
+		 * Codes "0", "1" and "2" are answers and end the run, as do a cancel and a lost
+		 * connection; any other code is a failed attempt.
+		 */
+		private boolean isRetryNeeded() {
+			if (isCancelled() || myResponseCode.equals("0")
+					|| myResponseCode.equals("1") || myResponseCode.equals("2"))
+				return false;
+			try {
+				myConnectionLost = !checkInternet();
+				return !myConnectionLost;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void fetchSponsors() {
+			// The code of an earlier attempt must not outlive a failure in this one.
+			myResponseCode = null;
 			try {
 				// The stored last-update time of the sponsor table is sent with the event id in
 				// the request.
@@ -327,11 +380,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If anything threw before a code was read, an empty code sends onPostExecute to
-				// the retry branch instead of failing on equals.
+				// If anything threw before a code was read, an empty code marks the attempt as
+				// failed instead of failing on equals.
 				if (myResponseCode == null) myResponseCode = "";
 			}
-			return null;
 		}
 
 		@Override
@@ -339,17 +391,13 @@
 			super.onPostExecute(result);
 			try {
 				/*to load progress bar value*/
-				if (showProgress) {
-                    if (myProgressDialog.isShowing())
-                        myProgressDialog.dismiss();
-                }
+				dismissProgress();
 				// Ends the pull-to-refresh state whatever the outcome, including for tasks that
 				// were not started by a pull.
 				if (mySponsorLV != null)
 					mySponsorLV.onRefreshComplete();
 				/* check the response code of the webservices */
                 if (myResponseCode.equals("1")) {
-                    setNoOfLoopExecutedCount(false);
                     setNoDataCheck("");
 					/*
 					 * On Success, set the adapter and load the values to the
@@ -357,29 +405,22 @@
 					 */
                     loadValues(getSponsorInfo());
                 } else if(myResponseCode.equals("2")){
-                    setNoOfLoopExecutedCount(false);
                     loadValues(getSponsorInfo());
                     setNoDataCheck("");
                 }else if (myResponseCode.equals("0")) {
-                    setNoOfLoopExecutedCount(false);
                     setNoDataCheck(myResponseMsg);
                     // Code "0" shows the server message in the no-data layout and stores it, which
                     // blocks further retries from the refresh layout.
                     STHelper.showNoDataLayout(myView, true,myResponseMsg);
 				} else {
                     setNoDataCheck("");
-                    // Any other code retries while the counter is below the configured count. With
-                    // a count of 3, failures at counter 0, 1 and 2 each retry, and the fourth
-                    // failure resets the counter and alerts only when the table is empty, so
-                    // cached rows stay on screen.
-                    if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-                        setNoOfLoopExecutedCount(true);
-                        startAsyn();
-                    } else {
-                        setNoOfLoopExecutedCount(false);
-                        if(getSponsorInfo().size()==0) {
+                    // Any other code means that the retries are over. The user is told only when
+                    // the table is empty, so cached rows stay on screen.
+                    if(getSponsorInfo().size()==0) {
+                        if (myConnectionLost)
+                            STHelper.showNoInternetConnection(myView,true);
+                        else
                             STHelper.showAlert(getActivity(),"Server not reachable. Please try again later",R.layout.layout_custom_alert_failure);
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -394,8 +435,11 @@
 		try {
 			// Cancels any running task and closes the database before it removes the no-internet
 			// child fragment.
-			if (myAsynTask != null)
+			if (myAsynTask != null) {
 				myAsynTask.cancel(true);
+				// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+				myAsynTask.dismissProgress();
+			}
 			if (myDBHelper != null)
 				myDBHelper.close();
 
@@ -418,8 +462,7 @@
 	public void onRefreshLayoutClick() {
 		// Retries with the progress dialog only when no "0" message is stored.
 		if(getNoDataCheck().equals("")) {
-            showProgress = true;
-            startAsyn();
+            startAsyn(true);
         }
 	}
 
